The question bank's getters return null for any failure, so a bank whose arrays are missing or out of step looks just like a bad index, and a question can lose its answer silently. Broken banks should fail clearly; out-of-range indexes must still give null.

Both getters wrap their array access in a catch for Exception. That is meant for an index outside the bank, and the comments promise null there. But it also takes in a NullPointerException when que or ans has been set to null, which the public fields allow. It also hides a subtler fault: if ans is shorter than que, getCorrectAnswer gives null for an index that does have a question. Main_Active tests only getQuestion for null before it adds both strings to its lists, so a null answer would go in beside a real question and probably surface much later.

I want null to stop covering for broken arrays. Catching only ArrayIndexOutOfBoundsException keeps the documented result for a bad index and lets a null array raise its own error. An explicit bounds check ahead of each access would do as well, but it would rewrite both methods for the same effect. In getCorrectAnswer the narrower catch is not enough, because a short ans raises the very same exception as a bad index. There I compare the index with que.length: if que has that slot, the arrays disagree, and an IllegalStateException naming the index and both lengths says so, with the caught exception as its cause.

With the normal bank, getQuestion(28) and getQuestion(-1) give null now and afterwards, and getCorrectAnswer(24) still gives "a". Suppose ans is replaced by an array of 20 while que keeps 28. Today getCorrectAnswer(20) returns null; afterwards it throws "No answer at index 20: que has 28 entries but ans has only 20". getCorrectAnswer(28) still returns null, since no question exists there either. With que set to null, getQuestion(0) returns null today and throws NullPointerException afterwards.

A null stored inside an ans slot still comes back as null, because the access itself succeeds; I leave that alone. The comment that describes the broad catch becomes false and has to change, and the new exception belongs in the Javadoc. Tests should pin null at -1 and 28 for both getters, the NullPointerException for a null array, and the exception for a shortened ans, including that its message carries the index and both lengths.

@@ -288,10 +288,10 @@
         try {
             // An index below 0 or at or above que.length raises ArrayIndexOutOfBoundsException,
             // which the catch absorbs. For example, getQuestion(28) and getQuestion(-1) both
-            // return null. Because the catch is for Exception, a NullPointerException is absorbed
-            // the same way if the public que field has been set to null.
+            // return null. A NullPointerException is not caught, so a public que field that has
+            // been set to null shows up as that error and not as a missing question.
             question = que[index];
-        } catch (Exception e){
+        } catch (ArrayIndexOutOfBoundsException e){
             // an out-of-range index yields null
         }
         return question;
@@ -300,6 +300,8 @@
     /**
      * Same null-on-bad-index lookup as getQuestion, reading ans instead. For example,
      * getCorrectAnswer(24) returns "a" and getCorrectAnswer(28) returns null.
+     *
+     * @throws IllegalStateException if que has a slot at index but ans is too short to match it
      */
     public String getCorrectAnswer(int index) {
         String correct = null;
@@ -307,8 +309,13 @@
             // Indexes ans with the same number used for que, which relies on the two arrays being
             // kept in step.
             correct = ans[index];
-        } catch (Exception e){
-            // an out-of-range index yields null
+        } catch (ArrayIndexOutOfBoundsException e){
+            // An index outside the bank yields null. An index that que does have means the arrays
+            // are out of step, and null would hide that from the caller.
+            if (index >= 0 && index < que.length) {
+                throw new IllegalStateException("No answer at index " + index + ": que has "
+                        + que.length + " entries but ans has only " + ans.length, e);
+            }
         }
         // Callers must check for null before comparing, since an out-of-range index reaches this
         // return with the initial null.
